The capture repository provider always hands the registered CaptureDataSource to the repository exactly as ServiceLocator returns it. An SDK module that needs extra behaviour around that source, such as timing or filtering, must either replace the registration for everyone or build the repository itself and repeat the handling of a missing source. Let a module obtain a provider that wraps the registered data source in one or more layers, applied in a predictable order. The shared INSTANCE must keep producing the same repositories as today, and a missing data source must still fail as it does now.

Today provide asks ServiceLocator for a CaptureDataSource and, when it gets one, passes it straight to CaptureRepositoryImpl. The constructor is private and takes no arguments, so INSTANCE is the only provider that the rest of the SDK can use. Nothing between the lookup and the repository can be varied. That suits the default wiring, but a module that wants a layer around the data source has no place to attach it.

The two workarounds are both poor. A module can register a wrapped source in ServiceLocator, but then every other consumer that resolves CaptureDataSource probably receives the wrapped one too. Alternatively, it can call CaptureRepositoryImpl directly, but then it has to repeat the lookup and decide for itself what happens when nothing is registered. The provider already owns both steps, so the option belongs here.

I give the private constructor a list of functions from CaptureDataSource to CaptureDataSource, and add a public method, decoratedBy, that returns a new provider with one more function at the end of that list. provide then folds the resolved source through the list before it builds the repository. I prefer a function to a dedicated interface because the class itself already implements a function type, () -> CaptureRepository, and because a decorator here only needs to take one source and return another.

The obvious alternative is a mutable list on INSTANCE with a method that appends to it. I reject it because the capture module registers INSTANCE in ServiceLocator as the provider for CaptureRepository. Any module that added a layer would then change the repositories of every consumer, and the result would depend on which module ran first. A new provider per call keeps the receiver untouched, so INSTANCE stays free of decorators for the life of the process. A module that wants its layers to be the default can register its own provider explicitly.

Suppose a source S is registered. At present INSTANCE.provide() returns CaptureRepositoryImpl(S), and no call can produce anything else. With the new code, INSTANCE holds an empty list, the fold returns its starting value, and the result is still CaptureRepositoryImpl(S) over the very same object. For INSTANCE.decoratedBy(a).decoratedBy(b), the fold computes a(S) first and then b of that result, so the repository receives b(a(S)). The decorator added last is therefore the outermost and sees each call from the repository first. I state that order in the KDoc, because swapping two layers such as a filter and a timer changes what the timer measures.

The case with no registered source needs care. The fold sits inside the existing null check, so with S absent no decorator runs, and provide goes on to the same failure as before, whether or not the provider has decorators. I considered letting a decorator receive null and supply a source of its own, but that would turn a missing registration into something a layer could silently hide. If a decorator itself throws, the exception leaves provide unchanged. The KDoc on provide currently ties a normal return only to the registration, so it has to mention the decorators as well.

Decorators run on every call to provide, not once per provider. That follows from where the lookup happens: each call resolves the source again, so the wrapping has to be applied to whatever that call resolved. A decorator that keeps state in a fresh wrapper therefore starts anew with each repository, and the KDoc says so. The file header and the comment on INSTANCE also need updating, since the latter says nothing about how that provider differs from derived ones.

A test should pin down four things. INSTANCE passes the registered object through by identity, also after decoratedBy has been called on it. Two decorators are applied in the order in which they were added. Two providers derived from the same parent do not see each other's decorators. Finally, with nothing registered, a decorated provider throws just as INSTANCE does and its decorator is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds the CaptureRepository for the dependency graph. provide resolves a CaptureDataSource from
- * ServiceLocator and wraps it in CaptureRepositoryImpl; when nothing is registered, it throws
+ * ServiceLocator, passes it through the decorators of the provider, if any, and wraps the result
+ * in CaptureRepositoryImpl; when nothing is registered, it throws
  * NotImplementedError whose message is the data source's simple name followed by text produced by
  * decode. The companion's init fills decodeTable, resets the counters and sets alphabet and
  * widthKey through initKeys, and only then creates INSTANCE, so decode finds its keys set. decode
@@ -19,7 +20,13 @@
 
 import java.lang.reflect.Method
 
-internal class ActionBarControllerProvider private constructor() : () -> CaptureRepository {
+/**
+ * Provider of [CaptureRepository]. The decorators are fixed at construction; [decoratedBy] derives
+ * a provider with one more of them.
+ */
+internal class ActionBarControllerProvider private constructor(
+    private val decorators: List<(CaptureDataSource) -> CaptureDataSource>
+) : () -> CaptureRepository {
 
     /**
      * With invokeTock left at 1 by init, before is 22, which is even, so the call skips the
@@ -39,13 +46,31 @@
     }
 
     /**
-     * Returns normally only when ServiceLocator has a CaptureDataSource; every path after the null
-     * check ends in a throw.
+     * Returns a new provider that also passes the registered data source through [decorator]
+     * before the repository is built. This provider is left unchanged.
+     *
+     * Decorators run in the order in which they were added, so the one added last is the
+     * outermost. They run on every call to [provide], and not at all when ServiceLocator has no
+     * CaptureDataSource.
+     */
+    fun decoratedBy(
+        decorator: (CaptureDataSource) -> CaptureDataSource
+    ): ActionBarControllerProvider {
+        return ActionBarControllerProvider(decorators + decorator)
+    }
+
+    /**
+     * Returns normally only when ServiceLocator has a CaptureDataSource and no decorator throws;
+     * every path after the null check ends in a throw.
      */
     fun provide(): CaptureRepository {
         val dataSource = ServiceLocator.resolve(CaptureDataSource::class)
         if (dataSource != null) {
-            return CaptureRepositoryImpl(dataSource as CaptureDataSource)
+            // Without decorators, fold returns its starting value, the registered source itself.
+            val decorated = decorators.fold(dataSource as CaptureDataSource) { source, decorate ->
+                decorate(source)
+            }
+            return CaptureRepositoryImpl(decorated)
         }
         val simpleName = CaptureDataSource::class.simpleName
         // Shifting the tap timeout right by 16 bits gives 0 for any timeout below 65536 ms, so the
@@ -64,7 +89,8 @@
     companion object {
 
         /**
-         * Reference to this provider.
+         * Shared provider without decorators: its repositories use the registered data source
+         * itself. Providers derived from it through decoratedBy do not affect it.
          */
         @JvmField
         val INSTANCE: ActionBarControllerProvider
@@ -109,7 +135,7 @@
             invokeTick = 0
             invokeTock = 1
             initKeys()
-            INSTANCE = ActionBarControllerProvider()
+            INSTANCE = ActionBarControllerProvider(emptyList())
             val step = initTick + 25
             initTock = step % 128
             if (step % 2 == 0) {
